The text that ConsoleEcho prints is written out separately in each of its 37 public static methods. Changing the wording means finding and altering every copy, and one missed copy leaves the class printing two different lines without any compile error. The comment on printClassNameExtra02 even warns about this. The text should live in one place, and so should the way it is written to standard output. Every public method must keep its name, its parameter and exactly the output it gives today, and the comments must describe the class as it then stands.

The class has one job: whichever of its public static methods is called, the line Lffikd48162 goes to standard output. Today each method carries that out alone, with its own System.out.println call and its own string literal. The header comment says so, stating that every method has the same single println call, and it counts 37 of them.

The weakness is what happens when the wording has to change. Nothing ties the literals together, so the compiler has no view on whether they agree. Someone who alters most of them and overlooks one gets a class that compiles and runs and prints the old text from a single method. The comment above printClassNameExtra02 describes exactly that: changing the text there leaves every other method printing the old literal. I read that as a defect written down, and the better answer is to make the warning unnecessary.

Two things are repeated, the text and the act of writing it, and I want one home for each. The text becomes a private constant, LINE, at the top of the class. The writing becomes a private method, printLine, at the bottom, which passes LINE to System.out.println. Each public method then has a body that calls printLine and does nothing more.

I consider stopping at the constant and leaving a println(LINE) call in each method. That cures the wording problem, but the choice of stream and of println over some other call would still be made 37 times. A later wish to flush, or to write elsewhere, would meet the same trouble. As every body has to be touched anyway, going through one private method costs nothing extra and settles both halves.

The other tempting route is to let one public method do the work and have the rest call it, say printClassName01. I reject that because it makes one of many equal entry points special for no visible reason, and it forces a meaningless String array to be passed along. It would also undo the header's remark that the methods do not call one another. With a private helper, that remark stays true of the public ones.

Folding the public methods into fewer is not on the table. Their names are the surface other code can call, and each could also be held as a method reference, as the comment on printClassName25 suggests with ConsoleEcho::printClassName25. All the names, the String[] parameter, the void return and the static modifier stay as they are, so both direct calls and references still compile.

LINE is private on purpose. A static final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. If it were public, another class could be built against the old text and keep it after the value changes here, which brings back the disagreement I am trying to end. Keeping it private means a rebuild of this one class is enough.

Taking a plain example, printClassName20(null) runs System.out.println("Lffikd48162") under the present code and prints Lffikd48162 followed by the line separator. Under the new code it calls printLine, which prints LINE, whose value is the same Lffikd48162, followed by the same separator. The argument is never read in either case, so null, an empty array and a long array all behave alike.

The second example is the one that matters. Suppose the text in printClassNameExtra02 is changed to Hello. At present that method prints Hello while printClassNameExtra03, directly below it, still prints Lffikd48162. With the constant, setting LINE to Hello makes both of them print Hello, and every other public method too, with no further place to visit.

Redirection needs care, since the comment in printClassName01 points out that output goes to whatever System.out holds at the moment of the call. I must not store the stream in a field, because that would pin whichever stream was there when the class loaded and would break code that swaps it with System.setOut. So printLine looks up System.out each time it runs, and that comment moves there, next to the call it explains.

Several comments become false or misplaced and have to follow. The header can no longer say that the class has no fields or that every method has its own println call; it should say that the class keeps no state, which is the point behind the old wording. It should also name the constant rather than quote the text, otherwise the header itself becomes one more copy to keep in step. The warning on printClassNameExtra02 loses its subject and goes. The remark above printClassName13, that println does not throw IOException, still holds, because the helper uses the same call.

The remark inside printClassName37, that calling it twice prints the line twice, also stays right. LINE never changes at run time and printLine records nothing, so two calls still give two lines. For the same reason I see no new concern about threads: each public call still results in exactly one println on the current stream, just as it does now.

There are two small differences, neither of them in the output. A stack trace taken inside println has one more frame, and reflection through getDeclaredMethods or getDeclaredFields now also reports a private method and a private field. getMethods still reports only public ones. Code that walks the declared members of this class is unlikely, but it is worth a quick search before merging.

A test should replace System.out with a PrintStream over a byte buffer, call each public static method declared here in turn, and compare the captured output with Lffikd48162 plus System.lineSeparator(), restoring the stream afterwards. Walking the methods by reflection, filtered to public ones, keeps the test from repeating the list of names, and asserting that it finds 37 guards against one being lost in the rewrite. Calling a method once before the stream is swapped and again after it would pin down that the stream is looked up on every call. The expected text should be spelled out in the test, so that an accidental change to LINE fails there.

@@ -1,69 +1,70 @@
 /*
- * Writes one fixed line of text, "Lffikd48162", to standard output from each of its 37 public
- * static methods. Every method has the same single println call, and what it prints does not
- * depend on the String array it receives. The class has no fields and its methods do not call one
- * another, so they can run in any order and any number of times. None is named main, so the Java
+ * Writes one fixed line of text, the constant LINE, to standard output from each of its 37 public
+ * static methods. Each of them does so through the private method printLine, and what it prints
+ * does not depend on the String array it receives. The class keeps no state and its public methods
+ * do not call one another, so they can run in any order and any number of times. None is named
+ * main, so the Java
  * launcher never starts at any of them, even though the parameter list matches.
  */
 package cn.talrolor.make.nkekf50091;
 
 public class ConsoleEcho {
     /**
+     * The only copy of the text that the methods below write. It is private so that no other class
+     * compiles the value into itself and keeps the old text after a change here.
+     */
+    private static final String LINE = "Lffikd48162";
+
+    /**
      * Needs no instance: call it as ConsoleEcho.printClassName01(x), where x may be null, empty or
      * any length, since the body never reads it.
      */
     public static void printClassName01(String[] args) {
-        // Output goes to whatever stream System.out holds at the moment of the call, so code that
-        // swaps it with System.setOut receives this line instead of the console.
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassNameExtra01(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
-    /**
-     * This method has its own copy of the println call, so changing the text here leaves every
-     * other method printing the old literal.
-     */
     public static void printClassNameExtra02(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassNameExtra03(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassNameExtra04(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassNameExtra05(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     /**
@@ -71,51 +72,51 @@
      * System.out.checkError() reports.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassNameExtra06(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassNameExtra07(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     /**
@@ -123,55 +124,65 @@
      * ConsoleEcho::printClassName25.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Lffikd48162");
+        printLine();
     }
 
     public static void printClassName37(String[] args) {
         // Calling it twice prints the line twice, because nothing records that it already ran.
-        System.out.println("Lffikd48162");
+        printLine();
+    }
+
+    /**
+     * Writes LINE followed by a line separator. The public methods do nothing else, so a change to
+     * how the line is written belongs here.
+     */
+    private static void printLine() {
+        // Output goes to whatever stream System.out holds at the moment of the call, so code that
+        // swaps it with System.setOut receives this line instead of the console.
+        System.out.println(LINE);
     }
 }
